When a download started through the app downloader fails or is cancelled, the completion handling treats it like a finished download. It tries to install whatever path the download reports and never looks at the download status. A package marked for auto-open also stays marked forever, so the receivers never get released. If that app is later installed some other way, it may be launched unexpectedly.

Failed downloads should be recognised and cleaned up, and their leftovers discarded. Callers also need a way to learn, on the main thread, when a download starts, succeeds or fails. Today they cannot react at all.

Today `startDowaload` hands its work to a background thread, and that thread enqueues a request with the system `DownloadManager`. It records the download id in `enqueuedDownloadIds`. If a package name was given, it also maps the id to that name in `downloadIdToPackage`, adds the name to `pendingPackages`, and adds it to `autoInstallPackages` when `autoInstall` is true. When the completion broadcast arrives, `downloadReceiver` takes the id out of `enqueuedDownloadIds` and queries the download. It reads a local path from the cursor, calls `AppUtils2.gotoInstall` whenever that path is non-null, removes the package from `pendingPackages`, and calls `checkRecycle`.

The completion broadcast from `DownloadManager` does not mean success. It fires for any download that reaches a final state, including failed ones, and it also fires when a download is removed from the system queue. The receiver never reads the status column, so it cannot tell these cases apart. For a failed download the local path is probably empty, and then nothing is installed. If the path is filled in, the partial file goes straight to the installer, and the user gets a broken-package prompt.

The worse consequence is in the bookkeeping. On the failure path `pendingPackages` loses the package name, but `autoInstallPackages` keeps it. `checkRecycle` only recycles when all three collections are empty, so one failed auto-install download keeps both receivers registered on the application context for the life of the process. The stale name also remains a live trigger for `packageReceiver`. If the user later installs that app from a store, the receiver matches the name and launches the app, even though no download from here ever produced it.

Take `startDowaload("Foo", url, "com.example.foo", true)` where the network drops midway. Today the broadcast comes in, the id is removed, and the path is probably null, so nothing installs. `pendingPackages` becomes empty while `autoInstallPackages` still holds "com.example.foo", so `checkRecycle` does nothing. The caller gets no signal at all, and the failed entry and any partial file stay in the system download list. With the new handling, the receiver reads `COLUMN_STATUS` as `STATUS_FAILED` and reads `COLUMN_REASON`. It drops "com.example.foo" from `autoInstallPackages`, calls `downloadManager.remove(downloadId)` to discard the entry and its leftovers, and tells the listeners `onDownloadFailed("com.example.foo", reason)`. Then `checkRecycle` finds everything empty and unregisters the receivers.

Now a successful download of the same call. The status is `STATUS_SUCCESSFUL` and the path points to an existing file. The installer is opened exactly as before, listeners receive `onDownloadSuccess("com.example.foo", file)`, and the package stays in `autoInstallPackages` so the install broadcast can still launch it. The only change on this path is an extra check that the file exists. If it does not, I treat the download as failed with reason -1, because the real `COLUMN_REASON` value only means something when the status is `STATUS_FAILED`.

A cancelled download gives an empty cursor: the entry has already been removed from the system queue. `status` keeps its initial -1, so the new code takes the failure branch with reason -1. It does not call `remove` again, because the entry is already gone. That call is guarded on `STATUS_FAILED` only, so it never deletes a successful download's APK out from under the installer.

For telling callers, I add a small public listener interface nested in the class. It has three methods: started, with the package name and download id; success, with the package name and file; and failed, with the package name and a reason. Callers subscribe through add and remove methods on the instance, and the listeners live in a `CopyOnWriteArrayList`. Notifications come from two places: the enqueue thread, and the download receiver, which runs on the main thread. A copy-on-write list lets the iteration happen there while a caller removes itself from inside a callback.

I considered passing a callback into `startDowaload` itself instead. But every other piece of per-download state here is keyed through the id-to-package map, and the instance already works as a shared hub across callers. One set of subscribers, with the package name in each callback, fits that model. It also leaves the existing four-argument `startDowaload` untouched, so current callers compile and behave as before.

Every notification is posted to the main looper, even from the receiver that already runs there. This gives callers one guarantee, that callbacks arrive on the main thread and never synchronously inside the receiver. Posting also helps with ordering. The receiver calls `checkRecycle` right after notifying, and `recycle` now clears the listener list. Each posted runnable captures its listener before that clearing, so the last download's result still reaches subscribers even though the instance is torn down right after. The existing `new Handler(Looper.getMainLooper())` in the enqueue failure path becomes a single `mainHandler` field created in the constructor, and the toast keeps its text and duration.

When enqueueing throws, the caller now also gets `onDownloadFailed(packageName, -1)` next to the existing toast. `packageName` therefore becomes a final parameter of `startDowaloadOnThread`; this is a private method, so nothing outside is affected. On success, `onDownloadStarted` fires after the package bookkeeping, so a listener reacting to it sees consistent state. In the started and enqueue-failure callbacks the package name is whatever the caller passed, possibly empty. In the receiver callbacks it comes from the map, so it is null when no name was given. The interface documentation says so.

In the receiver, `downloadIdToPackage.get` becomes `remove`. Nothing else reads the entry after completion, and today the map only shrinks on recycle. `pendingPackages.remove` still receives the same value, including null, which is a no-op on the synchronized list, just as before. Clearing listeners in `recycle` matches how the other collections are cleared there. A recycled instance is unreachable through `getInstance`, so subscribers must register again on the next instance, and the documentation for the add method says this.

A test should pin down several things. A failed download (`STATUS_FAILED`) must not call `gotoInstall`, must remove the package from `autoInstallPackages`, must call `remove` on the manager, must deliver `onDownloadFailed` with the cursor's reason, and must let the instance recycle. A removed download with an empty cursor must report reason -1 and must not call `remove`. A successful download must still install, report success with the file, and keep the auto-open entry. A throwing enqueue must report failure with -1 and still show the toast. Finally, a listener that is registered and then removed during a callback must not break iteration.

@@ -23,11 +23,39 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载应用并自动安装、自动打开
  */
 public class AppDownloader {
+
+    /**
+     * 下载状态回调，均在主线程回调
+     */
+    public interface DownloadListener {
+        /**
+         * 下载请求已提交
+         * packageName 应用包名，未传入包名时可能为空
+         * downloadId 下载Id
+         */
+        void onDownloadStarted(String packageName, long downloadId);
+
+        /**
+         * 下载成功，即将调起安装
+         * packageName 应用包名，未传入包名时为null
+         * file 下载完成的安装包
+         */
+        void onDownloadSuccess(String packageName, File file);
+
+        /**
+         * 下载失败、被取消或下载请求未能提交
+         * packageName 应用包名，未传入包名时可能为空
+         * reason 下载失败原因，原因未知或请求未能提交时为-1
+         */
+        void onDownloadFailed(String packageName, int reason);
+    }
+
     private static volatile AppDownloader instance = null;
 
     private DownloadManager downloadManager;
@@ -48,6 +76,11 @@
 
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
+
+    //下载状态监听
+    private List<DownloadListener> downloadListeners;
+
+    private Handler mainHandler;
 
     private AppDownloader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -55,6 +88,8 @@
         autoInstallPackages = Collections.synchronizedList(new ArrayList<>());
         downloadIdToPackage = new ConcurrentHashMap<>();
         enqueuedDownloadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        downloadListeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
 
         initBrocastReceiver();
@@ -84,6 +119,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 添加下载状态监听
+     * 所有下载结束后实例会被回收，监听随之清除，再次下载前需重新添加
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadStarted(final String packageName, final long downloadId) {
+        for (final DownloadListener listener : downloadListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadStarted(packageName, downloadId);
+                }
+            });
+        }
+    }
+
+    private void notifyDownloadSuccess(final String packageName, final File file) {
+        for (final DownloadListener listener : downloadListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadSuccess(packageName, file);
+                }
+            });
+        }
+    }
+
+    private void notifyDownloadFailed(final String packageName, final int reason) {
+        for (final DownloadListener listener : downloadListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(packageName, reason);
+                }
+            });
+        }
     }
 
     /**
@@ -125,10 +207,15 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String filePath = null;
+                    //查询不到记录（如已被取消）时保持-1
+                    int status = -1;
+                    int reason = -1;
 
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             //适配不同安卓版本
                             if (Build.VERSION.SDK_INT > 23) {
                                 String filePathStr = cursor.getString(cursor.getColumnIndex(CryptoUtil.decrypt("")));
@@ -147,10 +234,23 @@
                             cursor.close();
                         }
                     }
-                    if (filePath != null) {
-                        AppUtils2.gotoInstall(appContext, new File(filePath));
+                    String downloadPackageName = downloadIdToPackage.remove(downloadId);
+                    File downloadFile = filePath != null ? new File(filePath) : null;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFile != null && downloadFile.exists()) {
+                        AppUtils2.gotoInstall(appContext, downloadFile);
+                        notifyDownloadSuccess(downloadPackageName, downloadFile);
+                    } else {
+                        //下载失败，不会再安装，不再等待自动打开
+                        if (downloadPackageName != null) {
+                            autoInstallPackages.remove(downloadPackageName);
+                        }
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            //删除下载记录和残留文件
+                            downloadManager.remove(downloadId);
+                        }
+                        notifyDownloadFailed(downloadPackageName,
+                                status == DownloadManager.STATUS_FAILED ? reason : -1);
                     }
-                    String downloadPackageName = downloadIdToPackage.get(downloadId);
                     pendingPackages.remove(downloadPackageName);
                     checkRecycle();
                 }
@@ -168,6 +268,7 @@
         autoInstallPackages.clear();
         downloadIdToPackage.clear();
         enqueuedDownloadIds.clear();
+        downloadListeners.clear();
         instance = null;
     }
 
@@ -178,7 +279,7 @@
      * packageName 应用包名
      * autoInstall true:安装完成后自动打开应用
      * */
-    private void startDowaloadOnThread(final String downloadTitle, String url, String packageName, boolean autoInstall) {
+    private void startDowaloadOnThread(final String downloadTitle, String url, final String packageName, boolean autoInstall) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(CryptoUtil.decrypt(""));
         }
@@ -207,10 +308,12 @@
                 }
 
             }
+            notifyDownloadStarted(packageName, id);
             //如果下载请求失败
         } catch (Exception e) {
+            notifyDownloadFailed(packageName, -1);
             //回调到主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     u13b5.makeText(appContext,
